Opening the negotiation panel does the same refresh work more than once. Both setup steps start the pull-to-refresh animation. Resuming while visible then refreshes from page one as well, and the animation ends in yet another page-one refresh. This lands while the screen is being built, when it should be cheapest.

Opening the panel, or returning to it, should cost one refresh however many callbacks ask for it. The animation should still show on opening, and page one must still be reloaded on resume and on becoming visible. The refresh may begin just after those callbacks, but not once the views are gone.

The panel has four lifecycle places that want fresh data, and each acts on its own. initData reads the filter and calls autoRefresh on srlNegotiation. loadData sets the listener and calls autoRefresh again. onResume calls refresh when the user-visible hint is true, and setUserVisibleHint calls refresh when the hint turns true and the layout is bound. None of them knows whether another has just asked for the same thing.

The overlap is worse than four independent calls suggest, because the two kinds of request meet in the same method. The listener set in loadData answers onRefresh by calling refresh, so an autoRefresh is a refresh with an animation in front of it. When onResume calls refresh directly during opening, the animation that setup has already asked for brings a second one shortly afterwards.

What refresh does is reset pageIndex to 1 and call initProgressDialog. I make no claim about how heavy that second call is. The waste I can be sure of is the repeated request to animate the header and the repeated page-one pass, both falling in the stretch where the fragment is being created and first laid out. Any load tied to initProgressDialog would be repeated along with it.

Take an opening where the hint is already true and the base class probably runs initData, loadData and onResume in one go. Today that gives two autoRefresh calls and one direct refresh, and then at least one more refresh once the animation reaches the listener. So pageIndex is set to 1 at least twice and initProgressDialog is called at least twice, for one visit to the screen. With the requests gathered, the same opening gives one autoRefresh, and the listener then gives one refresh.

The cause is that the callbacks perform the refresh, when all they really know is that one is needed. I therefore want them to record the need and let a single posted task act on it after they have all had their turn. A main-thread Handler fits, because the callbacks of one opening normally run inside one message, and anything posted from them runs after that message ends. Each new request removes the waiting task and posts it again, so at most one is queued.

Simply deleting some of the calls would be shorter, but it rests on the order and conditions under which the base class invokes initData and loadData, which I would have to check first. If one of them is ever skipped or run alone, the panel could open without any refresh. Keeping every request and merging them gives the right result whichever subset arrives, in whichever order.

I also considered posting through the refresh layout itself. A view that is not attached holds its posted work until it is attached, so a request made around teardown could wait indefinitely. A Handler on the main looper does not depend on attachment, and its queue is easy to clear.

The two kinds of request have to stay distinct, which is why I keep one boolean for the animated kind and one for the silent kind. On a plain tab switch only setUserVisibleHint asks, so only the silent flag is set and the task calls refresh with no header animation, as happens today. Collapsing both into a single flag would either add an animation to every return or lose it on opening.

When both flags are set, the animated request should win, since it ends in refresh through the listener. That is only safe if the layout really starts. The refresh library's autoRefresh returns a boolean saying whether it did, and it declines when the layout is already busy. So the task falls back to a direct refresh when a silent request is waiting and the animation is declined. ShipRefreshLayout probably extends the library's layout and inherits that return value; that is worth confirming when building. An animated request that is declined on its own still does nothing more, matching the present calls, which ignore the result.

There is one further overlap. A user pull, or an animation that is just finishing, can reach refresh while a silent request is still queued. That pass already goes back to page one, so refresh clears the silent flag as it starts and the queued task finds nothing left to do. I leave the animated flag alone there, because it stands for the visible header as well as the data.

Deferring work brings a teardown question that immediate calls do not have. If the view is destroyed between the request and the task, autoRefresh could be called on a layout that is gone, or on a null field if the base class unbinds. I remove the task and reset both flags in onDestroyView, before calling super, so nothing is carried over when the fragment later builds a new view. The existing null check in setUserVisibleHint stays where it is, since a hint that arrives before binding should still not count as a request.

The visible price is small. A lifecycle refresh now starts one message later, so pageIndex returns to 1 just after onResume ends and no longer during it. There is also a subtler trade: if the animation starts and the user interrupts it by touch before it fires, the direct refresh that used to accompany it is no longer there. I accept that, because the interruption can only concern an opening where both kinds were asked for, and the next resume or pull asks again.

The public surface does not move. Nothing changes in the fragment's constructor, its view fields or its click handling, and the generated binding's call to onItemClicked with a position keeps compiling and behaving as it does. Everything new is private, apart from the onDestroyView override, which has the platform's own signature.

A test should drive the callbacks with a paused main looper and a fake layout that counts autoRefresh calls. Running initData, loadData and a visible onResume, then draining the looper, should count one autoRefresh and no direct refresh when the layout accepts. With a layout that declines, the same sequence should still produce one refresh. A lone setUserVisibleHint(true) on a bound view should give one refresh and no animation, and destroying the view before draining should give neither.

@@ -7,6 +7,8 @@
 package com.galtedex.ship_owner.ui.fragment.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,25 @@
      */
     private int filter = 2;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh with the pull animation is waiting to start.
+     */
+    private boolean animatedRefreshWaiting;
+    /**
+     * True while a refresh without the pull animation is waiting to start.
+     */
+    private boolean silentRefreshWaiting;
+    /**
+     * Queued at most once, however many lifecycle callbacks ask for a refresh.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_negotiation;
@@ -58,7 +79,46 @@
     }
 
 
+    /**
+     * Asks for a refresh that shows the pull animation and reaches refresh() through the listener.
+     */
+    private void requestAnimatedRefresh() {
+        animatedRefreshWaiting = true;
+        scheduleWaitingRefresh();
+    }
+
+    /**
+     * Asks for a refresh without the pull animation.
+     */
+    private void requestSilentRefresh() {
+        silentRefreshWaiting = true;
+        scheduleWaitingRefresh();
+    }
+
+    private void scheduleWaitingRefresh() {
+        refreshHandler.removeCallbacks(waitingRefresh);
+        refreshHandler.post(waitingRefresh);
+    }
+
+    /**
+     * Serves all requests made since the last run with a single refresh.
+     */
+    private void runWaitingRefresh() {
+        boolean animated = animatedRefreshWaiting;
+        boolean silent = silentRefreshWaiting;
+        animatedRefreshWaiting = false;
+        silentRefreshWaiting = false;
+
+        // autoRefresh gives false when the layout is busy; a silent request must not be lost then.
+        boolean started = animated && srlNegotiation.autoRefresh();
+        if (silent && !started) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        // This pass goes back to page 1, so it also serves a silent request that is still waiting.
+        silentRefreshWaiting = false;
         pageIndex = 1;
         initProgressDialog();
     }
@@ -81,7 +141,7 @@
                 refresh();
             }
         });
-        srlNegotiation.autoRefresh();
+        requestAnimatedRefresh();
 
     }
 
@@ -90,7 +150,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             // Unlike InvalidPanelFragment, resuming always goes back to page 1.
-            refresh();
+            requestSilentRefresh();
         }
     }
 
@@ -100,7 +160,7 @@
         if (isVisibleToUser) {
             // Skips the refresh when the hint arrives before the views are bound.
             if (srlNegotiation != null) {
-                refresh();
+                requestSilentRefresh();
             }
         }
     }
@@ -126,7 +186,16 @@
         // savedInstanceState must not be null here, since it is read without a check; a missing
         // "filter" entry gives 0.
         filter = savedInstanceState.getInt("filter");
-        srlNegotiation.autoRefresh();
+        requestAnimatedRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a refresh that is still waiting must not reach them.
+        refreshHandler.removeCallbacks(waitingRefresh);
+        animatedRefreshWaiting = false;
+        silentRefreshWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
